When a player claims Targaryen descent to a lord and the claim is turned away because no quest is on offer or the player's origin does not fit, nothing happens on screen and nothing reaches the server log. An admin cannot tell which condition blocked it. We want the log to state the reason with the relevant values. What the player sees and the outcome of the claim should stay as they are.

handleTargaryenClaim opens with one condition that joins two unrelated refusals: previewQuest gives null, or isOriginTargaryen rejects the character profile. Both end in a bare return true, with no message to the player. Since handleAction is used in GotQuests as a plain boolean test, true reads as "handled", so the caller cannot notice that the claim went nowhere either. The reason is known only inside this method, and it is dropped there.

The fix therefore belongs at this point and not in the caller. I split the condition in two, keeping the order: the preview is tested first, and the character profile is fetched only when a preview exists, as the short-circuit does today. Each branch writes one log line and still returns true. I leave the player without a message, because a new on-screen text would change behaviour that nobody asked to change. Logging inside previewQuest is the other candidate, but accepting a quest probably goes through it too, and perhaps dialogue checks as well, so it would report refusals that are no claim at all.

A null preview does not say why it is null. For that branch I log five facts together: completion in the world state, completion in the quest profile, an active quest, whether the NPC is a Pentos castle lord, and whether the reputation suffices. I take these to be all the conditions behind an offer, which has to be checked against previewQuest and createQuest. Showing all of them instead of the first failure matters because the two completion records are separate and could disagree. The checks are the existing helpers, so the log applies the same rules.

Take a player whose world record says completed while the profile lacks the key, with everything else in order. Today the claim returns true and leaves no trace. Afterwards it returns true and the line contains completedInWorld=true, completedInProfile=false, questActive=false, pentosCastleLord=true, reputationMet=true. Now take a player with an offer whose original kingdom is agob:pentos. Today that is the same silent true; afterwards the line contains origin kingdom=agob:pentos followed by the option id. A null character profile counts as not Targaryen, so the log arguments must tolerate it, and both values then print as null.

For the logger I use System.Logger, which needs no import and no new dependency. INFO seems right, since a line appears only when someone actually makes a claim that is ignored, and a debug level would probably be off when an admin needs it. The method comment has to mention the log. A test should pin down that both refusals still return true and leave the quest profile untouched, that each writes exactly one line with the expected values, and that a null character profile does not throw.

@@ -44,6 +44,8 @@
 import trep.got.skill.SkillAttributeType;
 
 public final class ValyrianRumorQuestLogic {
+    private static final System.Logger LOGGER = System.getLogger(ValyrianRumorQuestLogic.class.getName());
+
     public static final String TEMPLATE_ID = "valyrian_rumor";
     public static final String STAGE_CONFIRM_IDENTITY = "confirm_identity";
     public static final String STAGE_RETURN_TO_GIVER = "return_to_giver";
@@ -260,13 +262,47 @@
     }
 
     /**
-     * No preview, or an original origin that is not Targaryen, returns true with no message and no
-     * change. With charisma 36 the quest completes and rewards at once without ever being added.
-     * With 35 it is added in confirm_identity, under the same three-quest cap as accepting.
+     * Logs every condition behind a missing offer, not only the first that fails, so that a world
+     * record and a quest profile that disagree show up in one line.
+     */
+    private static void logClaimWithoutOffer(class_3222 player, AbstractKingdomNpcEntity npc, PlayerQuestProfile profile) {
+        ReputationTitle title = ((PlayerReputationHolder) player).got$getReputationProfile().getTitle();
+        LOGGER.log(
+                System.Logger.Level.INFO,
+                "Ignored Targaryen claim by {0} at NPC {1}: no offer (completedInWorld={2}, completedInProfile={3}, "
+                        + "questActive={4}, pentosCastleLord={5}, reputationMet={6})",
+                player.method_5667(),
+                npc.method_5845(),
+                hasCompletedQuest(player),
+                profile.hasCompletedOffer(completedOfferKey(player.method_5667())),
+                findActive(profile) != null,
+                isPentosCastleLord(npc),
+                hasReputation(title)
+        );
+    }
+
+    /**
+     * No preview, or an original origin that is not Targaryen, returns true with no message to the
+     * player and no change; only the log gets the reason. With charisma 36 the quest completes and
+     * rewards at once without ever being added. With 35 it is added in confirm_identity, under the
+     * same three-quest cap as accepting.
      */
     private static boolean handleTargaryenClaim(class_3222 player, AbstractKingdomNpcEntity npc, PlayerQuestProfile profile) {
         QuestInstance preview = previewQuest(player, npc, profile);
-        if (preview == null || !isOriginTargaryen(((PlayerCharacterHolder) player).got$getCharacterProfile())) {
+        if (preview == null) {
+            logClaimWithoutOffer(player, npc, profile);
+            return true;
+        }
+        PlayerCharacterProfile character = ((PlayerCharacterHolder) player).got$getCharacterProfile();
+        if (!isOriginTargaryen(character)) {
+            LOGGER.log(
+                    System.Logger.Level.INFO,
+                    "Ignored Targaryen claim by {0} at NPC {1}: origin kingdom={2}, option={3}",
+                    player.method_5667(),
+                    npc.method_5845(),
+                    character == null ? null : character.getOriginalSelectedKingdomId(),
+                    character == null ? null : character.getOriginalSelectedOptionId()
+            );
             return true;
         }
         int charisma = ((PlayerSkillHolder) player).got$getSkillProfile().get(SkillAttributeType.CHARISMA).getPoints();
